The in-memory AndroidKeyStore used by the tests answers every creation date question with the current time. Asking twice about one key gives two answers, and an alias with no entry gets a date too, where the KeyStore contract promises null. Code that looks at the age of a key therefore cannot be tested. An entry should report the time it was generated or set, keep reporting it until the entry is replaced, and report nothing once deleted. A test should also be able to give an existing entry an older date. Keys and aliases behave as before.

The store answers engineGetCreationDate with new Date(), whatever alias it receives. That is a clock, not a property of an entry. The class comment says so openly, so this is a known shortcut and not a slip. It holds up as long as nobody asks for the date, but it gives a wrong answer to anyone who does, and the wrong answer looks plausible: a recent date for a key that really was made recently.

Two things go wrong. First, the value moves. Say a key under the alias "lock" is generated at 1700000000000 milliseconds, and its date is asked for five seconds later. The present code gives 1700000005000, and another five seconds on it gives 1700000010000. Second, existence is ignored: for "missing", an alias never stored, the present code also gives the current time, while KeyStore.getCreationDate is documented to return null when the alias does not exist.

The cause is that nothing records a time. Both ways in, engineSetKeyEntry and the generator, only do KEYS.put(alias, key), and engineDeleteEntry only does KEYS.remove(alias). No information survives from which a later call could work out when the entry appeared. So the date has to be captured at the moment an entry is written, and dropped at the moment it is deleted.

The neatest data structure would be one map from alias to an entry object that holds both key and time. I decide against it because KEYS is package-private and typed Map<String, Key>, so other tests in the package may probably read it or put keys in it directly. Changing its value type would break them for the sake of tidiness. A second map, CREATED, under the same aliases leaves KEYS exactly as it is declared today.

Two maps can drift apart, which is the price of that choice. I limit it by giving each operation a single place: keep writes the key and its time, forget removes both, and createdOn answers the question. The key store and the generator go through these and no longer touch KEYS for writing themselves. The methods are synchronized on the class, so a date lookup on one thread cannot land between the two halves of a write on another.

The order inside keep matters as well. ConcurrentHashMap refuses a null alias or a null key with a NullPointerException, and that is what engineSetKeyEntry does today through KEYS.put. With the key written first, the same exception comes from the same call, and the time of an entry already under that alias is not disturbed by a failed replacement. Writing the time first would leave an old key with a new date.

Replacing an entry gives it a new time. Generating "lock" again at 1700000060000 produces a different key, so its date should be 1700000060000 and not that of the key it displaced. With the new code the first example settles down: the questions five and ten seconds after generation both give 1700000000000, "missing" gives null, and "lock" gives null as well after deleteEntry.

Since KEYS stays open to the package, a key can still be put there directly without passing through keep, and such a key has no recorded time. Returning null would claim that the entry does not exist, which engineContainsAlias contradicts. So createdOn records the current time on the first question and repeats it afterwards. The opposite case, a key removed directly from KEYS, is covered by checking KEYS first. What remains is a direct overwrite, which keeps the earlier time; I accept that for a test helper.

I store the time as milliseconds and not as a Date. Date is mutable, so handing out a stored instance would let a caller alter the record by calling setTime on it. Each answer is a fresh Date built from the number. I take the number from new Date().getTime() so that it comes from the same clock the present code uses, instead of bringing in a second source of time that a test environment might treat differently.

A stable date alone still leaves every key only moments old within a test run. To exercise code that reacts to an old key, a test needs to set the date, so I add a public setCreationDate(alias, created), public because tests also live in subpackages. It refuses an alias without an entry with an IllegalArgumentException, since a date waiting for a key that never comes would hide a mistyped alias. It does not touch the key, and a later replacement stamps the entry afresh.

For existing users little changes. The shared test application and the lock interactor test call TestKeyStore.install(), whose signature stays the same, and looking a key up by alias still reads KEYS. The visible differences are the date itself, null for an alias without an entry, and a NullPointerException when the date is asked for a null alias, which matches what engineGetKey already does with one. CREATED is static like KEYS, so dates also outlast a single test within the JVM. The comments that describe the date as the current time have to change with the behaviour.

Tests should pin down that two questions about one entry give equal dates, that the date lies between clock readings taken just before and just after generation, and that unknown and deleted aliases give null. Bounds are safer than comparing two generated keys, because two operations can fall within the same millisecond. For replacement, the sure way is to set the date to new Date(0L), generate again under the same alias and check that the date is no longer the epoch. Changing a returned Date and asking again should show the original value, and setting a date for an unknown alias should throw. Each test should use its own alias or delete it first, given that entries persist.

@@ -2,9 +2,10 @@
  * Registers a JCA provider named "AndroidKeyStore" that offers a key store and an AES key
  * generator, both backed by one static map from alias to key. The generator takes its alias and
  * key size from a KeyGenParameterSpec, makes random key bytes and puts the key in the map under
- * that alias; the key store reads, lists and deletes those same entries. install must run before
- * anything asks for the "AndroidKeyStore" key store or generator. Keys live only in memory, and
- * loading or storing the key store does nothing.
+ * that alias; the key store reads, lists and deletes those same entries. A second static map
+ * holds the time each entry was made, which the key store reports as its creation date. install
+ * must run before anything asks for the "AndroidKeyStore" key store or generator. Keys and times
+ * live only in memory, and loading or storing the key store does nothing.
  */
 package com.evrimex.threecommas;
 
@@ -41,6 +42,14 @@
      */
     static final Map<String, Key> KEYS = new ConcurrentHashMap<>();
 
+    /**
+     * When each entry in KEYS was made, in milliseconds since the epoch, under the same alias.
+     * Kept beside KEYS, not inside it, so that KEYS stays a plain map from alias to key. Like
+     * KEYS it is static and outlasts a single test. Used only by the synchronized methods below,
+     * which keep the two maps in step.
+     */
+    private static final Map<String, Long> CREATED = new ConcurrentHashMap<>();
+
     private TestKeyStore() {
         // The JCA looks services up by this provider name and creates the named classes by
         // reflection, which is why Store and Generator are public static classes with no-argument
@@ -48,6 +57,46 @@
         super("AndroidKeyStore", 1.0, "in-memory AndroidKeyStore for tests");
         put("KeyStore.AndroidKeyStore", Store.class.getName());
         put("KeyGenerator.AES", Generator.class.getName());
+    }
+
+    /**
+     * Puts an entry under alias and stamps it with the present time. An entry already under that
+     * alias is replaced, and its time with it, since the new key is a new entry.
+     */
+    private static synchronized void keep(String alias, Key key) {
+        // The key goes first: if the map refuses it, the time of the old entry stays as it was.
+        KEYS.put(alias, key);
+        CREATED.put(alias, new Date().getTime());
+    }
+
+    private static synchronized void forget(String alias) {
+        KEYS.remove(alias);
+        CREATED.remove(alias);
+    }
+
+    /**
+     * The time the entry under alias was made, or null if there is no such entry. Each call gives
+     * a new Date, so a caller that changes its copy does not change the record.
+     */
+    private static synchronized Date createdOn(String alias) {
+        if (!KEYS.containsKey(alias)) {
+            return null;
+        }
+        // KEYS is open to this package. A key put there directly has no time yet, so the first
+        // question sets one and later questions get the same answer.
+        return new Date(CREATED.computeIfAbsent(alias, missing -> new Date().getTime()));
+    }
+
+    /**
+     * Gives the entry under alias another creation date, for a test that needs an old key. The
+     * key itself stays as it is, and replacing the entry stamps it afresh. An alias without an
+     * entry is refused with IllegalArgumentException.
+     */
+    public static synchronized void setCreationDate(String alias, Date created) {
+        if (!KEYS.containsKey(alias)) {
+            throw new IllegalArgumentException("no entry for alias " + alias);
+        }
+        CREATED.put(alias, created.getTime());
     }
 
     public static void install() {
@@ -59,22 +108,24 @@
     }
 
     /**
-     * Holds only key entries: passwords are ignored, certificates come back as null, and the
-     * creation date is the current time on each call rather than a stored value.
+     * Holds only key entries: passwords are ignored and certificates come back as null. The
+     * creation date is the time the entry was generated or set, or the one a test gave it through
+     * setCreationDate. It is the same on every call until the entry is replaced, and null for an
+     * alias that has no entry.
      */
     public static final class Store extends KeyStoreSpi {
         @Override public Key engineGetKey(String alias, char[] password) { return KEYS.get(alias); }
         @Override public Certificate[] engineGetCertificateChain(String alias) { return null; }
         @Override public Certificate engineGetCertificate(String alias) { return null; }
-        @Override public Date engineGetCreationDate(String alias) { return new Date(); }
-        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { KEYS.put(alias, key); }
+        @Override public Date engineGetCreationDate(String alias) { return createdOn(alias); }
+        @Override public void engineSetKeyEntry(String alias, Key key, char[] password, Certificate[] chain) { keep(alias, key); }
         /**
          * Raw-byte key entries and certificate entries are refused with
          * UnsupportedOperationException.
          */
         @Override public void engineSetKeyEntry(String alias, byte[] key, Certificate[] chain) { throw new UnsupportedOperationException(); }
         @Override public void engineSetCertificateEntry(String alias, Certificate cert) { throw new UnsupportedOperationException(); }
-        @Override public void engineDeleteEntry(String alias) { KEYS.remove(alias); }
+        @Override public void engineDeleteEntry(String alias) { forget(alias); }
         @Override public Enumeration<String> engineAliases() { return Collections.enumeration(KEYS.keySet()); }
         @Override public boolean engineContainsAlias(String alias) { return KEYS.containsKey(alias); }
         @Override public int engineSize() { return KEYS.size(); }
@@ -121,8 +172,8 @@
             new SecureRandom().nextBytes(bytes);
             SecretKey key = new SecretKeySpec(bytes, "AES");
             // Storing under the alias is what lets a later KeyStore.getKey(alias) return this same
-            // key.
-            KEYS.put(alias, key);
+            // key, and KeyStore.getCreationDate(alias) the time it was made.
+            keep(alias, key);
             return key;
         }
     }
